getNavigationBarHeight only compares heights. When a phone is in landscape and the navigation bar sits at the side, it returns 0 and nothing here tells callers how much width the bar takes. The full display width is not available either, only the full height. Callers need the full width, the width taken by a side bar, whether the bar is at the side, and its thickness regardless of edge. Also, when the full display size cannot be read, getNavigationBarHeight should return 0 rather than a negative number. Other existing results must stay as they are.

The navigation bar height comes from one subtraction, getRealScreenHeight() minus getScreenHeight(). The first value is the height of the whole display and the second is the height that the default display reports through getMetrics. The difference is the space the system keeps along the vertical axis, which is right as long as the bar lies along the bottom edge. The horizontal axis is never examined.

On a phone in landscape the bar can sit at the left or right edge. Take a display of 2160 by 1080 pixels with a side bar 126 pixels wide, where getMetrics reports 2034 by 1080. Today getNavigationBarHeight computes 1080 minus 1080 and returns 0. That is a correct height, but a caller that wants to keep a control clear of the bar concludes that there is no bar at all. The 126 pixels appear only in the widths, and no full width is offered beside getRealScreenHeight.

There is a second weakness in the same subtraction. getRealScreenHeight reaches getRealMetrics by reflection, and on any exception it prints the stack trace and returns 0. The existing comment in getNavigationBarHeight admits the consequence: the result becomes negative. With a reported height of 2034 pixels, a failed read gives 0 minus 2034, so the caller receives -2034. As a margin or padding that number is worse than no answer.

Both problems have the same cause. The subtraction works on two plain Int values, so it knows neither the other axis nor whether the full size was read. I want one private function that takes both sets of metrics, compares both axes, and knows when the full size is missing. It can return a Point, which the file already uses, with x as the width taken and y as the height taken.

The public functions then become small. getNavigationBarHeight returns y, and a new getNavigationBarWidth returns x. isNavigationBarOnSide tells the two layouts apart, and getNavigationBarThickness gives the size of the bar on whichever edge it lies. getRealScreenWidth completes the pair with getRealScreenHeight. I keep getNavigationBarHeight strictly vertical instead of letting it return the side width in landscape, because existing callers probably use it for bottom spacing and would suddenly get 126 pixels at the wrong edge.

The missing full size needs a representation that cannot be mistaken for a measurement. readRealMetrics therefore returns a nullable DisplayMetrics, with null meaning that the read failed. getRealScreenHeight turns null into 0, so its fallback value is unchanged, and getRealScreenWidth does the same. measureNavigationArea turns null into Point(0, 0), which means that no bar is known. For the failed read above, getNavigationBarHeight now gives 0 where it gives -2034 today.

I also clamp each difference with coerceAtLeast(0). If a device ever reports an app area larger than the full display, for instance because the two readings straddle a rotation, the subtraction alone would go negative again. A bar cannot have a negative size, so 0 is the honest floor. For ordinary readings the clamp has no effect: 2160 minus 2034 is still 126 in portrait.

An alternative would be to look at the orientation in the resources configuration and assume that landscape means a side bar. That is wrong for tablets, which commonly keep the bar at the bottom in landscape. Comparing the metrics asks the display what it actually holds back, so a bottom bar in landscape still shows up in y. Another option is the system dimension for the navigation bar height, but a dimension says how large a bar would be, not whether or where one is present.

The measurements have a limit that I should state in the code. A display cutout at the side may also be excluded from the reported width, so x can contain cutout pixels. For this reason isNavigationBarOnSide requires x to be above 0 and y to be exactly 0. If a cutout takes 80 pixels of width while a bottom bar takes 48 pixels of height, the area is (80, 48) and the bar is correctly not reported at the side. A side cutout with no bar at all would still look like a side bar, and the metrics alone cannot separate those cases.

The thickness follows the same rule. When y is 0, the only candidate is x, which is itself 0 if there is no bar; otherwise y is the answer. For the landscape phone the area is (126, 0), so the thickness is 126 and the side check is true. For the same phone in portrait the area is (0, 126), so the thickness is again 126, the height is 126 and the side check is false. Each function measures the area once, so its two axes come from the same call.

I keep the reflective call to getRealMetrics instead of calling it directly. A direct call would read better, but whether it is safe depends on the minimum SDK level of the app, which I would still have to check, and it would also alter what happens on failure. Moving the reflection into one place means that the width and the height share the same lookup and the same printStackTrace handling. The display lookup stays outside the try block, as it does today, so a failure there is not swallowed.

getScreenWidth and getScreenHeight each look up the window manager, fill a DisplayMetrics and pick one field. The new comparison needs both fields from one reading, so the reading moves into readAppMetrics and the two functions take their field from it. Their results do not change, because the same getMetrics call on the same default display supplies the values. This also guarantees that the area is measured against the very numbers these two functions hand out.

Three comments have to follow the behaviour, one of them being the note on the reflective call, which must say that null is returned instead of 0. The one in getNavigationBarHeight about a negative result becomes false, and in its place I say that a side bar leaves the height at 0. The file header describes the navigation bar height as getScreenHeight subtracted from getRealScreenHeight, so it should instead speak of comparing the app area with the full display for both height and width. The only new import is Display, for the return type of the shared lookup.

A test should fix the display metrics and check the triples of height, width and side flag. Portrait with 1080 by 2160 full and 1080 by 2034 reported should give 126, 0 and false. Landscape with 2160 by 1080 full and 2034 by 1080 reported should give 0, 126 and true. Equal metrics should give 0, 0 and false, with a thickness of 0. One more case should make the reflective read fail and check that getRealScreenHeight and getRealScreenWidth return 0 and that getNavigationBarHeight is 0 and not negative.

@@ -2,8 +2,8 @@
  * Top-level display helpers, callable from Java as ScreenUtils, that read sizes and densities from
  * the application context's default display and resources. Unit conversions go through
  * TypedValue.applyDimension or the density fields, while the Activity helpers read that Activity's
- * window. Some results combine others: navigation bar height subtracts getScreenHeight from
- * getRealScreenHeight, and title bar height subtracts the status bar height.
+ * window. Some results combine others: navigation bar height and width compare the app area with
+ * the full display, and title bar height subtracts the status bar height.
  */
 @file:JvmName("ScreenUtils")
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,11 +26,7 @@
  * @return Int
  */
 fun getScreenWidth(): Int {
-    val dm = DisplayMetrics()
-    val wm =
-        appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getMetrics(dm)
-    return dm.widthPixels
+    return readAppMetrics().widthPixels
 }
 
 /**
@@ -51,30 +48,92 @@
  * @return Int
  */
 fun getRealScreenHeight(): Int {
-    val windowManager =
-        appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val defaultDisplay = windowManager.defaultDisplay
+    // 0 means that the full display size could not be read.
+    return readRealMetrics()?.heightPixels ?: 0
+}
+
+/**
+ * 带有虚拟按键区域的宽度
+ * @return Int
+ */
+fun getRealScreenWidth(): Int {
+    return readRealMetrics()?.widthPixels ?: 0
+}
+
+/**
+ * 获取虚拟按键的高度
+ * @return Int
+ */
+fun getNavigationBarHeight(): Int {
+    // Only a bar along the bottom edge counts here; a bar at the side leaves this at 0.
+    return measureNavigationArea().y
+}
+
+/**
+ * 获取虚拟按键位于屏幕侧边时的宽度
+ * @return Int
+ */
+fun getNavigationBarWidth(): Int {
+    return measureNavigationArea().x
+}
+
+/**
+ * 虚拟按键是否位于屏幕侧边（常见于手机横屏）
+ * @return Boolean
+ */
+fun isNavigationBarOnSide(): Boolean {
+    val area = measureNavigationArea()
+    // With a bottom bar, any width taken belongs to a display cutout, so the height must be 0.
+    return area.x > 0 && area.y == 0
+}
+
+/**
+ * 获取虚拟按键的厚度，与其所在的边无关
+ * @return Int
+ */
+fun getNavigationBarThickness(): Int {
+    val area = measureNavigationArea()
+    return if (area.y == 0) area.x else area.y
+}
+
+/**
+ * Width (x) and height (y) that the system keeps from the app area, or 0 for both if the full
+ * display size cannot be read. A display cutout may be included in either value.
+ */
+private fun measureNavigationArea(): Point {
+    val real = readRealMetrics() ?: return Point(0, 0)
+    val app = readAppMetrics()
+    return Point(
+        (real.widthPixels - app.widthPixels).coerceAtLeast(0),
+        (real.heightPixels - app.heightPixels).coerceAtLeast(0)
+    )
+}
+
+private fun readAppMetrics(): DisplayMetrics {
+    val dm = DisplayMetrics()
+    defaultDisplay().getMetrics(dm)
+    return dm
+}
+
+private fun readRealMetrics(): DisplayMetrics? {
+    val display = defaultDisplay()
     try {
         val dm = DisplayMetrics()
-        // getRealMetrics is reached by reflection; any failure is printed and the function returns
-        // 0.
+        // getRealMetrics is reached by reflection; any failure is printed and null is returned.
         val c = Class.forName("android.view.Display")
         val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-        method.invoke(defaultDisplay, dm)
-        return dm.heightPixels
+        method.invoke(display, dm)
+        return dm
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
-    return 0
-}
-
-/**
- * 获取虚拟按键的高度
- * @return Int
- */
-fun getNavigationBarHeight(): Int {
-    // If getRealScreenHeight falls back to 0, this result is negative.
-    return getRealScreenHeight() - getScreenHeight()
+    return null
+}
+
+private fun defaultDisplay(): Display {
+    val wm =
+        appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return wm.defaultDisplay
 }
 
 /**
@@ -111,11 +170,7 @@
  * @return Int
  */
 fun getScreenHeight(): Int {
-    val dm = DisplayMetrics()
-    val wm =
-        appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getMetrics(dm)
-    return dm.heightPixels
+    return readAppMetrics().heightPixels
 }
 
 /**
